The headless test host hides failures of its own. If the game never comes up, starting it dies later with a bare NullPointerException. If the title menu is never reached within the allowed frames, the helpers press fire anyway, and the test fails somewhere unrelated. If the emulator's event thread never runs the queued call, waiting for it hangs the test run forever. Each helper that waits for the game to get somewhere should fail at once, with a message saying what it waited for and how long. Tests built on these helpers can then be trusted and diagnosed.

The host drives the game through three waits, and each handles running out differently, none of them well. In `start` a loop sleeps 20 ms up to 200 times until `GameMIDlet.instance` and its `loop` exist. When the loop ends, the code reads `GameMIDlet.instance.loop` and calls `pauseApp()` and `join()` without checking whether the wait succeeded. After about four seconds without a MIDlet, the result is a NullPointerException on `instance`. If the MIDlet exists but never started its thread, `loop` is null and the NullPointerException comes from `loop.join()`. Neither says that the emulator did not start the game.

In `idle` the code queues a Runnable through `callSerially` and then sleeps in `while(!idle[0])` with no bound at all. If the event thread is stuck or already gone, that loop never returns. A test that calls `Host.idle()` directly, or any test through `start`, then hangs the whole run instead of failing.

In `titleMenu` the loop paints up to 100 frames until `GameCanvas.state == GameCanvas.STATE_MENU && canvas.introDone`. If they do not both hold after 100 frames, it sends `KEY_FIRE` anyway. `choose` and `play` then push more keys into whatever screen the game is on. A test that expects the heroine's `GameData` or a menu choice then fails on its own assertion, far from the cause. Tests that go through `play(1)`, `play(0)`, `titleMenu()` and `choose(...)` all depend on this.

Each wait needs the same thing: a condition, a bound, and a clear failure naming what was awaited. Two kinds of bound exist here. Frames painted by the test itself are counted. Real time spent waiting for the emulator's own threads is measured in milliseconds. So I want two small helpers. One paints frames until a condition holds or a frame limit is reached. The other sleeps until a condition holds or a time limit has passed. Both throw an IllegalStateException naming what they waited for. The frame variant also reports `GameCanvas.state`, which is usually the first thing to check when the game stalls on the wrong screen.

The condition needs a type. The file already passes behaviour around as an anonymous `Runnable` and uses no lambdas, so I follow that style. A small nested interface with one `holds()` method, implemented by anonymous classes, fits it and keeps the file free of newer language features. It stays package-private in the host, so tests can later wait on their own conditions with the same failure messages.

An alternative is to keep the three loops and add an `if` with a throw after each. That repeats the bound, the check and the message in three shapes, and the unbounded `while` in `idle` would still have to be rewritten into a deadline loop by hand. With one shared helper per kind of wait, all three waits report failure the same way.

The behaviour on success must not change. For the title menu, the old loop tests the condition before each frame and paints at most 100 frames. The new helper uses the same `i < limit && !condition.holds()` loop and checks once more only after it. A game that reaches the menu after, say, 37 frames still gets exactly 37 frames painted before `KEY_FIRE`. For `start`, the old budget is 200 sleeps of 20 ms, roughly 4000 ms. I keep 4000 ms as the timeout but poll every 10 ms, as `idle` already does, so success can only come sooner. For `idle` there was no limit, so I pick 5000 ms. That is generous next to the start budget, since the event thread only has to run one queued Runnable after painting.

Some edge cases. `idle[0]` is written on the event thread and read from the test thread without `volatile`. That is unchanged from before, and the sleep between reads is what made it work in practice. The deadline uses `System.currentTimeMillis()` and is checked only while the condition is false, so a condition that already holds returns at once without sleeping. The anonymous conditions read the static `canvas` and `GameMIDlet.instance` fields directly, and `idle` is a final local, so they compile as written. The throw comes before anything else touches the game, so `start` never reaches `pauseApp()` with a half-started MIDlet.

Two examples. Suppose the emulator never creates the MIDlet. Today `start` sleeps about four seconds and then throws a NullPointerException at `GameMIDlet.instance.loop`. With the change it throws an IllegalStateException reading "No GameMIDlet frame loop within 4000 ms". Suppose instead the intro stalls and `introDone` never becomes true. Today `titleMenu` paints 100 frames, presses fire into the intro, and the caller fails later. With the change it throws "No title menu with its slide-in done after 100 frames; state " followed by the current value of `GameCanvas.state`.

Callers see no difference on the success path. `start`, `titleMenu`, `idle`, `keys`, `frames`, `choose` and `play` keep their signatures and return values. The class comment should now say that a step fails with the name of what it waited for. To pin this down, a test can call `framesUntil` with a condition that never holds and a small limit. It should check that exactly that many frames are painted and that the message names the awaited thing. Another test can call `waitUntil` with a condition that already holds and check that it returns without sleeping.

@@ -6,7 +6,8 @@
 
 /**
  * Runs GameMIDlet in MicroEmulator without a window, as the README's game does in one, then stops
- * its frame loop so that a test paints each frame itself.
+ * its frame loop so that a test paints each frame itself. A step that waits for the game to get
+ * somewhere fails, naming what it waited for, instead of hanging or going on regardless.
  */
 class Host {
 
@@ -20,9 +21,11 @@
             GameCanvas.state = GameCanvas.STATE_INTRO_A;
         }
         Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320", "GameMIDlet"});
-        for(int i = 0; i < 200 && (GameMIDlet.instance == null || GameMIDlet.instance.loop == null); ++i) {
-            Thread.sleep(20);
-        }
+        waitUntil(4000, new Condition() {
+            public boolean holds() {
+                return GameMIDlet.instance != null && GameMIDlet.instance.loop != null;
+            }
+        }, "GameMIDlet frame loop");
         Thread loop = GameMIDlet.instance.loop;
         GameMIDlet.instance.pauseApp();
         loop.join();
@@ -41,9 +44,11 @@
                 idle[0] = true;
             }
         });
-        while(!idle[0]) {
-            Thread.sleep(10);
-        }
+        waitUntil(5000, new Condition() {
+            public boolean holds() {
+                return idle[0];
+            }
+        }, "idle event thread");
     }
 
     static void frames(int count) {
@@ -63,9 +68,11 @@
     // Starts the game and opens the title menu once the slide-in has ended.
     static GameCanvas titleMenu() throws Exception {
         start();
-        for(int i = 0; i < 100 && !(GameCanvas.state == GameCanvas.STATE_MENU && canvas.introDone); ++i) {
-            frames(1);
-        }
+        framesUntil(100, new Condition() {
+            public boolean holds() {
+                return GameCanvas.state == GameCanvas.STATE_MENU && canvas.introDone;
+            }
+        }, "title menu with its slide-in done");
         keys(new int[]{GameCanvas.KEY_FIRE});
         return canvas;
     }
@@ -89,4 +96,30 @@
         frames(31);
         return canvas.gameData;
     }
+
+    // A state that a frame or the host's event thread is expected to reach.
+    interface Condition {
+        boolean holds();
+    }
+
+    // Paints frames until condition holds; fails after limit frames, naming what was awaited.
+    static void framesUntil(int limit, Condition condition, String awaited) {
+        for(int i = 0; i < limit && !condition.holds(); ++i) {
+            frames(1);
+        }
+        if(!condition.holds()) {
+            throw new IllegalStateException("No " + awaited + " after " + limit + " frames; state " + GameCanvas.state);
+        }
+    }
+
+    // Sleeps until condition holds; fails after timeout milliseconds, naming what was awaited.
+    static void waitUntil(long timeout, Condition condition, String awaited) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while(!condition.holds()) {
+            if(System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("No " + awaited + " within " + timeout + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
